The screenshot test only checks that the button is hidden when the school's switch is on. A lesson screen that never shows the button at all would pass it, so the test does not prove the button follows the switch. Add the opposite case: with the switch off, the button on the same lesson must stay visible. Both cases should log in the same way.

Today `screenshotFollowsTheSchoolsSwitch` launches the app and writes `open_ripping` "1" into the fake's first school. It then types the login by hand so that it runs after the flag is set, opens lesson 102 and asserts that `R.id.screenshot` is `View.GONE`. That single assertion is the weakness. Suppose the detail screen hid the button unconditionally, or read the wrong field, or ignored the school data and defaulted to hidden. The test would still pass. The method name and its doc promise that the button follows the switch, but only one direction is pinned.

Here is the concrete case. Say the screen always sets the screenshot view to GONE. With flag "1" the present test expects GONE, gets GONE and passes. A new case with flag "0" expects VISIBLE, gets GONE and fails. That failure is exactly what the suite is missing. When the screen behaves correctly, both cases pass: flag "1" gives GONE and flag "0" gives VISIBLE.

For the opposite case I write the switch off explicitly as "0". I do not rely on whatever the fake ships by default, because then the test states its own precondition and does not depend on the fake's default data. The doc comment mentions `screenShotEnable` 0 alongside the switch. Lesson 102 probably does not enable screenshots by its own setting, so with the switch off the button should be shown. That still needs checking against the fake's data when the test first runs. I could use `signedIn` for the new case. But the existing comment explains why the login is typed by hand: the main screen reads the flag as it opens after login, so the write has to come between launch and login. Both cases must take the same path, otherwise a difference in how they log in could explain a difference in the result.

So I pull the launch, the flag write and the hand-typed login into one private helper that takes the flag value. Both tests call it. The explanatory comments move with the code into the helper, so they stay true. The helper runs the tap/type chain and then returns the host it launched, because I don't rely on the chain's return type. The existing test keeps its GONE assertion unchanged. Only its setup moves behind the helper. The new test asserts `View.VISIBLE` on the same lesson and the same view id, so the two differ only in the flag.

Nothing outside this class is affected. The helper is private and the other tests keep using `signedIn`, `open` and `tab` from `Lesson` as before. The fake's first school is the one touched in both cases, as today. The trailing `cancel` that dismisses the notice stays in the login sequence for both.

@@ -62,14 +62,15 @@
     /** The school's switch (open_ripping 1 with screenShotEnable 0), read as the main screen opens, hides the screenshot button of a lesson opened later. */
     @Test
     public void screenshotFollowsTheSchoolsSwitch() {
-        AppHost host = new AppHost().launch();
-        // The flag is written into the fake's first school after launch but before login, because
-        // the main screen reads it as it opens after login.
-        Backend.data().getAsJsonArray("schools").get(0).getAsJsonObject().addProperty("open_ripping", "1");
-        // The login is typed by hand instead of using signedIn so that it runs after the flag is
-        // set; the trailing cancel dismisses the notice.
-        host.tap("ok").waitFor(2).type("user_name", "13800000001").type("password", "123456").tap("agreementUser").tap("login").waitFor(3).tap("cancel");
+        AppHost host = signedInUnderSchoolSwitch("1");
         assertEquals(View.GONE, open(host, 102).current().findViewById(R.id.screenshot).getVisibility());
+    }
+
+    /** With the school's switch off (open_ripping 0), the same lesson keeps its screenshot button. */
+    @Test
+    public void screenshotStaysWhenTheSwitchIsOff() {
+        AppHost host = signedInUnderSchoolSwitch("0");
+        assertEquals(View.VISIBLE, open(host, 102).current().findViewById(R.id.screenshot).getVisibility());
     }
 
     /** A live room opens from 15 minutes before its start: a week ahead is refused, live now and 10 minutes ahead enter. */
@@ -94,4 +95,16 @@
         assertEquals(ClassLiveActivity.class, host.current().getClass());
         assertEquals("7001", Backend.lastRequest("GetPullUrl").get("courseId"));
     }
+
+    /** Launches, sets the first school's open_ripping to the given value, then logs in as 13800000001. */
+    private static AppHost signedInUnderSchoolSwitch(String openRipping) {
+        AppHost host = new AppHost().launch();
+        // The flag is written into the fake's first school after launch but before login, because
+        // the main screen reads it as it opens after login.
+        Backend.data().getAsJsonArray("schools").get(0).getAsJsonObject().addProperty("open_ripping", openRipping);
+        // The login is typed by hand instead of using signedIn so that it runs after the flag is
+        // set; the trailing cancel dismisses the notice.
+        host.tap("ok").waitFor(2).type("user_name", "13800000001").type("password", "123456").tap("agreementUser").tap("login").waitFor(3).tap("cancel");
+        return host;
+    }
 }
